When the result screen is already open and a new search is sent to it, for example when a history entry is searched again, only the keyword changes. The new search's data type and speech flag are ignored, so an image search shown in a screen first opened for text gets the plain result view, and the reverse. The intent is also not kept, so a later rotation re-applies the first launch's keyword and speech flag. A reused result screen should show every new search with its own type and speech flag, including after a rotation.

Today onCreate reads search_data_type once and uses it only to choose between ExtendedResultFragment and ResultFragment on a fresh start. It then passes the speech_result flag and the search_key keyword to that fragment. onNewIntent, which runs when the activity is reused, only calls setKeyword with the new search_key and then onLoad. Its comment says this outright: the data type and speech flag from the first launch are kept. That is a choice, but not a good one. searchIntent sets search_data_type to DT_IMAGE for an image history entry and leaves it out for a text entry, so the history screen clearly expects the type to matter. If the reused result screen was opened for text, an image entry is loaded into the plain fragment. If it was opened for an image, a text entry is loaded into the extended one.

A second problem sits in the same method. onNewIntent never calls setIntent, so getIntent() keeps returning the first launch intent. After a rotation, onCreate reads getIntent() and calls setKeyword and setIsSpeechSearch on the restored fragment. The restored fragment then gets the keyword of the very first search, not the one on screen. Both problems come from onCreate and onNewIntent treating a search differently, so I want one set of rules that both paths use.

I pull the rules into small private static helpers. dataTypeOf reads search_data_type with DT_PLAIN_TEXT as the default, exactly as onCreate does now. createFragment returns ExtendedResultFragment for DT_IMAGE and ResultFragment for any other value, which is the present rule. applySearch passes the speech flag (default false) and the keyword (null when missing) to a fragment. onCreate keeps its structure: a restored fragment when savedInstanceState is not null, otherwise a new one from createFragment, then applySearch, then the add only on a fresh start, then commit.

onNewIntent first calls setIntent(intent), so a later recreation reads the latest search. It then compares the fragment in place with the new type. fitsDataType checks that the fragment being an ExtendedResultFragment matches the type being DT_IMAGE. If they match, the fragment stays: applySearch gives it the new keyword and speech flag, and onLoad reloads it as today. If they do not match, a fresh fragment from createFragment gets the search and replaces the old one in R.id.fragment_result. On a first launch onCreate never calls onLoad, so the fragment probably loads its keyword itself once attached. The replacement should therefore load the same way without an explicit onLoad. Calling onLoad on a fragment that is not attached yet would also be wrong.

I could replace the fragment on every new intent, which would be simpler. But it throws away a fragment that already fits, and the present reload through onLoad is the behaviour the rest of the app is built around. Replacing only when the class must change keeps the common case, a text search after a text search, exactly as cheap as now. I could also keep the fragmentTransaction field and commit it again, but a transaction can be committed only once, and the one from onCreate is spent. onNewIntent therefore begins its own transaction from fragmentManager.

Two details of the replacement need care. First, onNewIntent may arrive while the activity is stopped, after its state has been saved, for instance when a history screen sits on top and brings this one back. A plain commit would throw IllegalStateException then, so I use commitAllowingStateLoss. The contents of the new fragment come from the intent, which is now also the activity's own intent, so nothing is lost that onCreate cannot rebuild. Second, a replace is asynchronous. Two new intents in a row, where the second fits the replacement, would otherwise call onLoad on a fragment that is not attached yet. Calling executePendingTransactions right after the commit attaches it at once, and resultFragment is updated to the replacement.

The restored fragment after a rotation still comes from findFragmentById. Because the replace was committed, the saved state holds the fragment of the latest type, and getIntent() now matches it. The class comment gets a clause saying the type follows the latest search. The onNewIntent comment that promised the old type and speech flag are kept becomes false and is rewritten.

Take an example. The screen is open from an image search of "x+1" with no speech. The test's intent then carries search_key "是 的" and no type. Today the ExtendedResultFragment keeps showing, setKeyword("是 的") and onLoad run, and a rotation then sets the keyword back to "x+1". With the new lines, dataTypeOf gives DT_PLAIN_TEXT and fitsDataType is false. A new ResultFragment with keyword "是 的" and speech false replaces the extended one, and a rotation keeps "是 的". In the other case, a screen opened from a plain text search gets the same intent. fitsDataType is true, the same fragment gets "是 的" and reloads, and only the speech flag is newly reset to false, because the intent has no speech_result.

That reset is the one visible change for plain reuse: a screen first opened from a speech search now treats a typed follow-up as a non-speech search. This is what the task asks for. Callers that build intents themselves keep working, because the extras and their defaults are unchanged. searchIntent stays as it is.

A test should pin down four things. First, an image intent sent to a screen opened for text leaves an ExtendedResultFragment in R.id.fragment_result with the new keyword, and the reverse holds too. Second, a same-type intent keeps the very same fragment instance and reloads it. Third, speech_result from the new intent reaches the fragment. Fourth, recreating the activity after onNewIntent shows the new keyword rather than the first one.

@@ -13,7 +13,8 @@
 import com.jalrevex.math.persistence.SearchHistoryStore;
 
 /**
- * Hosts a single result fragment whose class is chosen by the search_data_type extra.
+ * Hosts a single result fragment whose class is chosen by the search_data_type extra of the latest
+ * search, on launch and on reuse alike.
  */
 public class ResultActivity extends SwipableActivity {
 
@@ -33,31 +34,40 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		
 		Intent intent = getIntent();
-		int searchDataType = intent.getIntExtra("search_data_type", MathSearcher.DT_PLAIN_TEXT);
 		
-		// An image search selects the extended fragment. Any other value, including the plain-text
-		// default when the extra is missing, gives the plain fragment. After a recreation (a rotation) the
-		// fragment manager has restored the fragment: it is kept and not added again.
+		// After a recreation (a rotation) the fragment manager has restored the fragment: it is kept
+		// and not added again. Otherwise the data type of the search chooses a new fragment.
 		if (savedInstanceState != null) {
 			resultFragment = (ResultFragment) fragmentManager.findFragmentById(R.id.fragment_result);
-		} else if(searchDataType == MathSearcher.DT_IMAGE) {
-			resultFragment = new ExtendedResultFragment();
 		} else {
-			resultFragment = new ResultFragment();
+			resultFragment = createFragment(dataTypeOf(intent));
 		}
 		
-		boolean isSpeech = intent.getBooleanExtra("speech_result", false);
-		resultFragment.setIsSpeechSearch(isSpeech);
-		
-		String keyword = intent.getStringExtra("search_key");
-		// The keyword is null when the search_key extra is missing.
-		resultFragment.setKeyword(keyword);
+		applySearch(resultFragment, intent);
 		
 		if (savedInstanceState == null) {
 			this.fragmentTransaction.add(R.id.fragment_result, resultFragment);
 		}
 		this.fragmentTransaction.commit();
 		
+	}
+
+	/**
+	 * The data type of a search intent. A missing search_data_type extra means plain text.
+	 */
+	private static int dataTypeOf(Intent intent) {
+		return intent.getIntExtra("search_data_type", MathSearcher.DT_PLAIN_TEXT);
+	}
+
+	/**
+	 * A new fragment for the data type: an image search selects the extended fragment, any other
+	 * value the plain one.
+	 */
+	private static ResultFragment createFragment(int searchDataType) {
+		if (searchDataType == MathSearcher.DT_IMAGE) {
+			return new ExtendedResultFragment();
+		}
+		return new ResultFragment();
 	}
 
 	/**
@@ -74,12 +84,43 @@
 		return intent;
 	}
 
+	/**
+	 * Whether the fragment is of the class that createFragment chooses for the data type.
+	 */
+	private static boolean fitsDataType(ResultFragment fragment, int searchDataType) {
+		return (fragment instanceof ExtendedResultFragment) == (searchDataType == MathSearcher.DT_IMAGE);
+	}
+
+	/**
+	 * Passes the speech flag and keyword of the intent to the fragment. The keyword is null when the
+	 * search_key extra is missing, and a missing speech_result extra means no speech search.
+	 */
+	private static void applySearch(ResultFragment fragment, Intent intent) {
+		fragment.setIsSpeechSearch(intent.getBooleanExtra("speech_result", false));
+		fragment.setKeyword(intent.getStringExtra("search_key"));
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// On reuse, the existing fragment gets the new keyword and reloads. The data type and
-		// speech flag from the first launch are kept.
-		this.resultFragment.setKeyword(intent.getStringExtra("search_key"));
-		this.resultFragment.onLoad();
+		// On reuse, the new search replaces the old one in full: its keyword, speech flag and data
+		// type. The intent becomes the activity's own so that a later recreation shows it too.
+		setIntent(intent);
+		int searchDataType = dataTypeOf(intent);
+		if (fitsDataType(this.resultFragment, searchDataType)) {
+			// The fragment in place suits the type: it gets the new search and reloads.
+			applySearch(this.resultFragment, intent);
+			this.resultFragment.onLoad();
+		} else {
+			// The type changed: a new fragment of the right class takes the place of the old one and
+			// loads the search itself, as on the first launch.
+			ResultFragment replacement = createFragment(searchDataType);
+			applySearch(replacement, intent);
+			this.fragmentManager.beginTransaction()
+					.replace(R.id.fragment_result, replacement)
+					.commitAllowingStateLoss();
+			this.fragmentManager.executePendingTransactions();
+			this.resultFragment = replacement;
+		}
 		
 		super.onNewIntent(intent);
 	}
